Running the screen launcher with a mistyped or wrong screen name ends in a bare ClassNotFoundException or ClassCastException that shows only a class name. Nothing says which screens exist or how to choose one. Drawing the picture can also fail with unexplained exceptions: an empty window, a missing target directory or a PNG that did not encode. Asking for a description of a screen that shows nothing gives a NullPointerException. Each of these failures should say which screen was involved, what went wrong and, where possible, what to do. The picture should be written even when the target directory does not exist yet.

The manual entry point reads the "screen" property, appends it to the package name and passes the result straight to Class.forName, then to asSubclass(Form.class). For a name that matches no class, the user gets ClassNotFoundException with the fully qualified name as its only message. For a class that exists but is not a screen, the user gets ClassCastException. For example, -Dscreen=SETTINGS fails with "com.garravel.BSTC_2019_Notes.SETTINGS", and -Dscreen=ScreenLauncher fails with a cast message about ScreenLauncher. Neither says that the property is the problem or which values it accepts. A lowercase name such as "pattern" is probably worse on a file system that ignores case: the JVM finds PATTERN.class and throws NoClassDefFoundError with "wrong name", which is more confusing still.

I want the lookup in its own small method that returns a Class<? extends Form>. It should turn each of these cases into an IllegalArgumentException that quotes the name, and when no such class is found, names the package and suggests NOTIFICATION or PATTERN. The class-not-a-screen case should be caught with an isAssignableFrom check before asSubclass, so the message can say the class does not extend Form. Catching NoClassDefFoundError next to ClassNotFoundException covers the case-mismatch failure. The original exception stays attached as the cause, so nothing is lost when debugging. The test method is declared to throw Exception, so an unchecked exception fits, and the existing comment about asSubclass has to be reworded because it is no longer true.

Keeping asSubclass and only catching ClassCastException would also be possible. But an explicit check reads better, and it avoids catching a cast exception that could in principle come from somewhere else. The helper is private and used only by the entry point. The static start(Class) that other tests call keeps its signature and behaviour.

The drawing step has three quieter weaknesses. Bitmap.createBitmap is given decor.getWidth() and decor.getHeight() directly. The comment already admits that a zero size makes it throw IllegalArgumentException, and that message says nothing about which screen or why. I read the two sizes into locals first. If either is not positive, I throw IllegalStateException saying that the named screen's window was laid out at, for instance, "0x0 pixels", so there is nothing to draw. The bitmap is then made from the same locals, so behaviour for a normal window does not change.

Second, the output goes to new File("target", name + ".png"), and the comment says the directory must already exist or FileOutputStream throws FileNotFoundException. Under Maven the directory is probably always there. When the test is run from an IDE whose working directory is somewhere else, it is not, and the failure then looks like a problem with the PNG file rather than the missing folder. Rather than only improving that message, I create the directory with mkdirs. I throw an IOException naming the absolute path only when mkdirs fails and the path still is not a directory. Checking isDirectory after a false mkdirs covers the case where the directory already exists, because mkdirs returns false then. The file is built as new File(directory, name + ".png"), which is the same path as before. The comment about the directory has to be rewritten to match.

Third, Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try-with-resources closes an empty or partial file, and the method still prints "picture:" with a path as though it had succeeded. I throw IOException from inside the try block when compress returns false, naming the screen and the file. The stream is still closed by the try-with-resources. The import of java.io.IOException is needed for both new throws.

describe has a similar trap. It casts findViewById(android.R.id.content) to ViewGroup, takes getChildAt(0) and casts that too. If describe is handed a screen that has not been through start, or that never set a content view, the content is an empty frame. getChildAt(0) then returns null, and the first failure is a NullPointerException at frame.getChildAt(0) while building the first line, far from the cause. If the first child were some non-group view, it would be a ClassCastException with no hint of the screen. I split the chain into steps. Missing or empty content raises IllegalStateException with the screen's simple name, saying there is nothing to describe and that it should be started with start first. A first child that is not a ViewGroup gets its own message naming that view's class. The frame variable ends up the same object as today whenever the tree is shaped as expected.

Those checks sit in front of code that every comparison test depends on, so I have to be sure they never fire for a correctly started screen. The other tests always pass describe a screen that came straight from ScreenLauncher.start, which runs setup and idles the looper. For those screens the content holds the frame as its first child, exactly as the existing cast assumes. So the descriptions they compare, including the equality checks between two separate starts of the same screen, are unchanged. The new helper is private, and no caller of start or describe uses the property lookup.

I considered other spots and decided against them. Reading each component field twice and letting a later field silently win when two fields hold the same view could be tightened. But generated screens do not do that, and making it an error could break a description that works today. describeChildren reads getLayoutParams on views that are already children of a group, and addView always gives them parameters, so there is no real null case there. Wrapping exceptions thrown by Robolectric's setup in start would change what the events tests see when a screen fails on purpose, so start(Class) stays as it is.

Two concrete walk-throughs. With -Dscreen=SETTINGS, today's run stops with ClassNotFoundException: com.garravel.BSTC_2019_Notes.SETTINGS. Afterwards it stops with an IllegalArgumentException reading: No screen named "SETTINGS" in com.garravel.BSTC_2019_Notes; set -Dscreen to a screen's class name, such as NOTIFICATION or PATTERN. With no target directory and -Dscreen=PATTERN, today's run prints the description and then fails opening target/PATTERN.png. Afterwards it creates target, writes the picture and prints its absolute path.

A test could pin the describe guard down without much setup. Build a PATTERN activity with Robolectric but do not call create, or call only create without setting content if the screen allows it, and assert that describe throws IllegalStateException with "PATTERN" in the message. The property lookup is private and reached only through the @Test entry point, so it is easier to check by hand with a bad -Dscreen value than from a unit test. The existing tests must keep passing unchanged, and that is the main evidence that the guards are harmless for real screens.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -50,25 +51,58 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen it shows NOTIFICATION. The name is looked up in this package, and
-        // asSubclass throws ClassCastException for a class that is not a Form.
+        // Without -Dscreen it shows NOTIFICATION. The name is looked up in this package, and a
+        // name that is not a screen there stops the run with a message saying what to pass.
         String name = System.getProperty("screen", "NOTIFICATION");
-        Form screen = start(Class.forName(ScreenLauncher.class.getPackage().getName() + "." + name)
-                .asSubclass(Form.class));
+        Form screen = start(screenClass(name));
         System.out.print(describe(screen));
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws
-        // IllegalArgumentException for a zero width or height, which is why start lays the screen
-        // out first.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size, which is why start lays the screen out
+        // first. createBitmap would throw a bare IllegalArgumentException for a zero width or
+        // height, so an empty window is reported here with its size and the screen's name.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw " + name + ": its window was laid out at " + width
+                    + "x" + height + " pixels, so there is nothing to draw");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target", name + ".png");
+        // The target directory is created when it is missing. If it cannot be, or the PNG cannot
+        // be encoded, the run fails with the path rather than leaving a missing or empty file.
+        File directory = new File("target");
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the directory " + directory.getAbsolutePath()
+                    + " to hold the picture of " + name);
+        }
+        File file = new File(directory, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screen class with the given name in this package. A name that is missing or not a
+     * screen gives an IllegalArgumentException that names it and says what -Dscreen takes.
+     */
+    private static Class<? extends Form> screenClass(String name) {
+        String packageName = ScreenLauncher.class.getPackage().getName();
+        Class<?> found;
+        try {
+            found = Class.forName(packageName + "." + name);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            throw new IllegalArgumentException("No screen named \"" + name + "\" in " + packageName
+                    + "; set -Dscreen to a screen's class name, such as NOTIFICATION or PATTERN", e);
+        }
+        if (!Form.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("\"" + name + "\" is " + found.getName()
+                    + ", which is not a screen because it does not extend " + Form.class.getName());
+        }
+        return found.asSubclass(Form.class);
     }
 
     /** Creates, starts and shows the screen, and lays it out. */
@@ -85,7 +119,20 @@
     static String describe(Form screen) throws IllegalAccessException {
         // The content view's first child is the screen's frame. Its background is the screen's
         // picture, and a ScrollView as its first child means the screen scrolls.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // A screen that was never started through start, or that set no content, has no such
+        // frame, and that is reported by name rather than as a NullPointerException or
+        // ClassCastException further down.
+        View content = screen.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " shows no content yet, so there is nothing to describe; start it with start first");
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows a "
+                    + first.getClass().getSimpleName() + " as its content rather than a screen frame");
+        }
+        ViewGroup frame = (ViewGroup) first;
         ActionBar titleBar = screen.getActionBar();
         int orientation = screen.getRequestedOrientation();
         StringBuilder out = new StringBuilder();
